The memory-mapped log file loses its place when its content is not clean text. One zero byte inside a logged message can make the next open resume in the middle of earlier text and overwrite it. A last line cut short gets the next line glued onto it, and a long stretch without a line end can make freeing space fail. Reopening should keep all existing text and continue after it on a fresh line, and freeing space should always work. Zero bytes in new lines should show up as question marks. Healthy files must reopen exactly as today.

The mapped log has no header and no stored length. The used part is defined as everything before the first zero byte, and that definition is the only thing telling a reopened file where to continue. It holds as long as the text is one unbroken run of non-zero bytes, and nothing in the writing path enforces that. writeBytes adds the length to writeOffset and puts the encoded bytes into the buffer as they come.

Callers pass in text they do not fully control. Request addresses, host names and throwables all end up as format arguments or stack traces, so a zero character in a message is unlikely but perfectly possible. Within the same session it does no harm, because writeOffset is tracked in memory. The damage appears on the next open, when recoverOffset has to work the end out from the bytes alone.

recoverOffset does that with a binary search, which treats any zero it probes as proof that everything to its right is free. Take a buffer of 8 bytes holding abcd, a zero, ef and a newline. The first probe is index 4, which is the zero, so the right bound drops to 4. The search then looks at 2 and 3, finds text at both, and sets writeOffset to 4. A following line of x and a newline lands on indexes 4 and 5, the e is gone, and a stray f and newline remain behind it. If the zero sits somewhere the search never probes, the result happens to be right, which makes the fault depend on position.

The first half of the remedy is to keep zeros out at the source. Before the put, every zero in the encoded array becomes a question mark. I prefer a substitute to dropping the byte because a reader of the log then sees that something odd was there, and because the array keeps its length, so the room check just above, which compares remaining() with bytes.length, stays valid. Working on bytes rather than on the string also ties the rule to what the file layout cares about. For the 8-byte example the buffer now holds abcd?ef and a newline, and the search for the end has nothing to trip over.

That alone does not help files that already contain a gap, or a file left half written when the process dies. So recovery has to stop trusting the unbroken run. I replace the search with one forward pass that moves each non-zero byte down to the end of the text collected so far and zeros the place it came from. On the same 8 bytes this gives abcdef and a newline, with writeOffset 7 and a zero at index 7. No earlier text is lost, and every byte from writeOffset onwards is zero again when the pass ends.

One alternative is to keep the search and wipe everything after the offset it finds. That restores the layout cheaply, but it throws away log text that is still readable, which is the opposite of what a log is for. Another is to look backwards for the last non-zero byte and fill the holes with question marks. A hole could be very long, though, and would become a wall of marks using up a fixed-size file. Closing the gaps gives the space back, so I use the mark only for single bytes in new lines.

The price is that an open now reads all 1,048,576 bytes of the mapping instead of roughly twenty probes. It happens once per open, and opening is probably already done on the writer's background executor, so I accept it. For a healthy file the index and the text end advance together, no byte is moved, and the rest of the pass only sees zeros. The offset is then identical to the one computed today, and the file layout does not change.

The second weakness is a last line without its newline, which a process killed in the middle of a put can leave behind. Today a file holding abc resumes at offset 3, and the next line x turns into abcx. After recovery I therefore check the last used byte and, if it is not a newline, add one. The offset becomes 4 and x starts on its own line. An empty file must be left alone, or every fresh log would begin with a blank line. If the text fills the whole mapping there is no free byte, so the newline takes the place of the last byte of a line that is already cut.

The third weakness is in skipToLineEnd. When no newline lies before writeOffset it returns writeOffset + 1, one more than there is to remove. With 1,000,000 used bytes and no newline from index 200,000 on, headIndex is 1,000,001, writeOffset ends up at -1, and position rejects the negative value with an IllegalArgumentException. The offset stays wrong afterwards, so later lines needing room run into the same trouble. If the mapping is completely full, the zeroing loop itself already reaches one index past the end.

Limiting the result to writeOffset fixes this. In that example compact zeros exactly 1,000,000 bytes and leaves an offset of 0. That discards the whole unterminated stretch, but a cut at a line end has no other place to go. I do not fall back to the plain one-fifth cut, because for fewer than 5 used bytes that is 0 and the loop in writeBytes would never gain room. Recovery now terminates the last line, so this case should be rare, but writeBytes is public and does not require a newline, so the arithmetic ought to be safe by itself.

The comments need to follow. The one in compact says the zeroed tail lets recoverOffset find the end; the tail still matters, but for a different reason, since any leftover there would now be collected as text. A file that has already been overwritten in the middle may therefore come back with older fragments behind newer lines. I think keeping them is better than hiding them.

A test should pin the offset and the bytes after reopening a healthy file, an empty one, one with a zero in the middle, and one whose last line is cut, including the completely full case. It should also write a line containing a zero character and expect a question mark in its place, and it should force compaction of text without a newline and check that the next line is stored from offset 0.

@@ -5,7 +5,8 @@
  * started or its priority is at least NetLogFlags.getRetryCount(). startOrStop queues the file's
  * open or close, and lines logged before the open task has run are dropped. The default writer
  * holds text in a 1 MiB memory-mapped file, dropping about the oldest fifth when full, or moving
- * everything to a rotating backup after a flush request.
+ * everything to a rotating backup after a flush request; zero bytes in a line are stored there as
+ * question marks, because a zero byte marks the end of the text.
  */
 package app.netutil;
 
@@ -339,10 +340,15 @@
 
     /**
      * Holds the current log in a 1 MiB memory-mapped file whose used part is the bytes before the
-     * first zero byte, so reopening the same file resumes after the existing text.
+     * first zero byte, so reopening the same file resumes after the existing text. New lines are
+     * kept free of zero bytes, and gaps found in an existing file are closed when it is opened.
      */
     public static class MappedLogWriter extends LogWriter {
         public static final byte NUL_BYTE = 0;
+        /**
+         * Stored in place of a zero byte that is part of a line.
+         */
+        private static final byte NUL_REPLACEMENT = '?';
         public RandomAccessFile randomFile;
         public MappedByteBuffer mappedBuffer;
         /**
@@ -387,23 +393,38 @@
         }
 
         private void recoverOffset() {
-            // Binary search for the first zero byte, which works only if the text is one unbroken
-            // run of non-zero bytes from index 0. With limit 8 and 3 bytes of text: mid 4 is zero,
-            // so right 4, mid 2; index 2 is text, so left 2, mid 3; index 3 is zero, so right 3,
-            // mid 2; the loop ends and writeOffset is 2 + 1 = 3. An all-zero buffer ends with mid
-            // 0 and writeOffset 0.
-            int midIndex = (mappedBuffer.limit() / 2);
-            int leftIndex = 0;
-            int rightIndex = mappedBuffer.limit();
-            while (midIndex > leftIndex) {  // 二分查找零点
-                if (mappedBuffer.get(midIndex) == NUL_BYTE) {
-                    rightIndex = midIndex;
-                } else {
-                    leftIndex = midIndex;
-                }
-                midIndex = (leftIndex + rightIndex) / 2;
-            }
-            writeOffset = mappedBuffer.get(midIndex) == NUL_BYTE ? midIndex : midIndex + 1;
+            // Reads the whole mapping, because an existing file may hold zero bytes inside its
+            // text. Text found after such a gap is moved down to close it, so afterwards the used
+            // part is one unbroken run and every byte after it is zero. A healthy file is only
+            // read, and an all-zero buffer ends with writeOffset 0.
+            int limit = mappedBuffer.limit();
+            int textEnd = 0;
+            for (int index = 0; index < limit; index++) {
+                byte value = mappedBuffer.get(index);
+                if (value == NUL_BYTE) {
+                    continue;
+                }
+                if (index != textEnd) {
+                    mappedBuffer.put(textEnd, value);
+                    mappedBuffer.put(index, NUL_BYTE);
+                }
+                textEnd++;
+            }
+            writeOffset = textEnd;
+            terminateLastLine();
+        }
+
+        /**
+         * Ends recovered text with a newline, so that the next line does not join a cut one.
+         */
+        private void terminateLastLine() {
+            if (writeOffset == 0 || mappedBuffer.get(writeOffset - 1) == '\n') {
+                return;
+            }
+            // In a completely full mapping the newline replaces the last byte of the cut line.
+            int lineEnd = Math.min(writeOffset, mappedBuffer.limit() - 1);
+            mappedBuffer.put(lineEnd, (byte) '\n');
+            writeOffset = lineEnd + 1;
         }
 
         @Override
@@ -424,9 +445,21 @@
 
                 }
             }
+            replaceZeroBytes(bytes);
             // Kept in step with put, which advances the buffer position by the same count.
             writeOffset += bytes.length;
             mappedBuffer.put(bytes);
+        }
+
+        /**
+         * A zero byte inside a line would look like the end of the text; the length is unchanged.
+         */
+        private void replaceZeroBytes(byte[] bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == NUL_BYTE) {
+                    bytes[i] = NUL_REPLACEMENT;
+                }
+            }
         }
 
         /**
@@ -444,8 +477,8 @@
                 index++;
             }
             int deepRemain = headIndex;
-            // Zeroing the freed tail keeps every byte after writeOffset zero, which recoverOffset
-            // needs in order to find the end.
+            // Zeroing the freed tail keeps every byte after writeOffset zero; recoverOffset would
+            // otherwise take the leftovers for log text.
             while (deepRemain > 0) {
                 mappedBuffer.put(index - deepRemain, NUL_BYTE);
                 deepRemain--;
@@ -470,11 +503,12 @@
 
         private int skipToLineEnd(int index) {
             // Returns one past the first newline at or after index, so the cut ends on a whole
-            // line; when no newline lies before writeOffset the result is writeOffset + 1.
+            // line; when no newline lies before writeOffset the result is writeOffset itself, so
+            // the cut never removes more than the used part.
             while (index < writeOffset && '\n' != mappedBuffer.get(index)) {
                 index++;
             }
-            return index + 1;
+            return Math.min(index + 1, writeOffset);
         }
 
         private File nextBackupFile() {
